This locator only hands out the service location as a raw string. Code that reads an outcome service from a launch message has to parse that string itself and decide on its own whether it is usable. Code that builds a locator from an endpoint held as a URI has to convert it by hand. There is also no single rule for whether a profile name was really sent. I want typed access to the location that rejects missing, malformed or relative values with a clear message, and a shared test for a present profile. None of this may change how the bean goes over the wire.

The bean holds two strings, serviceLocation and serviceProfileName. It has plain getters and setters and a static TypeDesc that maps them to the ServiceLocation and ServiceProfileName elements. ServiceProfileName has setMinOccurs(0). ServiceLocation has no such call, so the schema treats it as the one that matters. Yet nothing in the class checks that the location is present, parses, or could be reached. The string from the XML goes straight back out of getServiceLocation. The stand-in TIR builds the locator from an outcome URL string and a profile name, and TIRType holds one as its outcome service. So the location really is an endpoint that some code later has to call.

Today every reader of that endpoint repeats the same work. It has to check for null, parse the string, and decide what a relative value means. It has to turn the result into a java.net.URL if it wants to hand it to an Axis stub. Writers that hold a URI have to call toString and hope the value is absolute. The profile side has the same problem on a smaller scale. Because the element is optional, "no profile" can show up as null, and an element sent with nothing in it probably comes through as an empty string. Each caller decides alone whether those count as absent.

I want the rules in one place, on the bean that owns the field. There will be a static factory that takes a URI and refuses null or relative values. There will be a method that returns the location as an absolute URI or explains why it cannot, and one that goes a step further to a URL. A last method reports whether a non-blank profile name is present.

The obvious route would be a getServiceLocationURI and setServiceLocationURI pair, or an isProfileSpecified getter. I am avoiding that on purpose. Axis BeanSerializer works from bean introspection. It probably also writes readable properties that have no matching field description in typeDesc, under an unqualified element name. A new bean-style property would then add an element to every message this bean produces, and that is a protocol change I must not make. So the new members use the to/has/for prefixes, which the Introspector does not treat as properties. The factory is static, which keeps it out of introspection entirely. typeDesc and both ElementDesc entries stay exactly as they are.

A second constructor taking (URI, String) is also tempting. It would sit beside the existing (String, String) constructor, and any call that passes a literal null as the first argument would then become ambiguous and stop compiling. A named static factory avoids that. It also leaves the existing constructor's loose behaviour alone, so the stand-in's call with a string URL keeps working exactly as now.

toServiceLocationURI throws IllegalStateException when the field is null. It trims the value before parsing, because a launch document can carry surrounding whitespace or line breaks inside the element text. A URISyntaxException is wrapped in an IllegalStateException that quotes the raw value and keeps the cause. A URI without a scheme is rejected as not absolute. An empty string parses as an empty relative URI, so it falls into that same not-absolute case rather than succeeding. toEndpointURL builds on it and calls URI.toURL. Absoluteness is already checked, so the only new failure there is the checked MalformedURLException for a scheme the platform cannot open. I declare it rather than wrap it, since callers that build URLs expect to handle it.

Two examples. A serviceLocation of "urn:tir:outcome" today comes back as that string, and the caller finds out later that it cannot open it. Under the new methods, toServiceLocationURI returns an absolute URI with scheme "urn", and toEndpointURL throws MalformedURLException for the unknown protocol. A serviceLocation of "outcome service", with its space, today also comes back as-is. Now toServiceLocationURI throws IllegalStateException with the message "ServiceLocation is not a valid URI: outcome service". For a profile name of "   " or "", getServiceProfileName still returns that value unchanged, and hasServiceProfileName returns false. For null it also returns false.

Some comments go stale with this work. The class Javadoc should say what the typed helpers offer and why they avoid bean names. The comment about the optional profile element should point at hasServiceProfileName as the way to ask about absence. The comment in getSerializer says the field layout comes only from typeDesc. That is only true while no extra bean properties exist, so it needs to say the helpers were named so as not to become properties. The Type metadata marker is a good spot to repeat that warning, for whoever adds the next method.

No existing method changes. The getters, setters, both constructors, typeDesc, getSerializer and getDeserializer return the same things as today. So the serialized form, the deserialized values and the stand-in's construction all stay the same. The new imports are all from java.net in the standard library.

A test should pin down several things. It should round-trip a locator built with forEndpoint through the Axis serializer and compare the element set with one built from strings, to prove no element was added. The factory should reject null and a relative URI with IllegalArgumentException. toServiceLocationURI should throw IllegalStateException for null, for an empty string, for "outcome service" and for a relative path, and should trim a value padded with whitespace. toEndpointURL should throw MalformedURLException for the urn case. hasServiceProfileName should be false for null, empty and blank values and true for a real name.

@@ -8,6 +8,10 @@
 package edu.valdezo.doit.engage.ctdemo.service;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +24,10 @@
 
 /**
  * Bean for TIRServiceLocator.Type. Where a TIR service is and which profile it speaks.
+ * <p>
+ * Besides the raw strings, the bean offers typed access to the location: it can be built from an
+ * absolute URI, and read back as a checked URI or URL. These helpers deliberately avoid get/set/is
+ * names so that bean introspection does not treat them as extra properties to serialize.
  */
 public class TIRServiceLocatorType implements Serializable {
     /**
@@ -41,6 +49,20 @@
         this.serviceProfileName = serviceProfileName;
     }
 
+    /**
+     * Builds a locator from an endpoint that is already held as a URI. The location must be
+     * absolute, since a relative location cannot be reached without knowing what it is relative to.
+     */
+    public static TIRServiceLocatorType forEndpoint(URI serviceLocation, String serviceProfileName) {
+        if (serviceLocation == null) {
+            throw new IllegalArgumentException("serviceLocation must not be null");
+        }
+        if (!serviceLocation.isAbsolute()) {
+            throw new IllegalArgumentException("ServiceLocation is not absolute: " + serviceLocation);
+        }
+        return new TIRServiceLocatorType(serviceLocation.toString(), serviceProfileName);
+    }
+
     public String getServiceLocation() {
         return serviceLocation;
     }
@@ -57,7 +79,44 @@
         this.serviceProfileName = serviceProfileName;
     }
 
-    // Type metadata
+    /**
+     * Returns the service location as an absolute URI, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the location is missing, does not parse or is relative
+     */
+    public URI toServiceLocationURI() {
+        if (serviceLocation == null) {
+            throw new IllegalStateException("ServiceLocation is not set");
+        }
+        URI uri;
+        try {
+            uri = new URI(serviceLocation.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("ServiceLocation is not a valid URI: " + serviceLocation, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("ServiceLocation is not absolute: " + serviceLocation);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the service location as a URL suitable for a stub endpoint.
+     *
+     * @throws IllegalStateException if the location is missing, does not parse or is relative
+     * @throws MalformedURLException if the location's scheme cannot be opened as a URL
+     */
+    public URL toEndpointURL() throws MalformedURLException {
+        return toServiceLocationURI().toURL();
+    }
+
+    /** Tells whether a profile name was given; null, empty and blank names count as absent. */
+    public boolean hasServiceProfileName() {
+        return serviceProfileName != null && serviceProfileName.trim().length() > 0;
+    }
+
+    // Type metadata. Any new get/set or is method pair would become a bean property that the
+    // serializer writes, so helpers above use other names.
     private static TypeDesc typeDesc = new TypeDesc(TIRServiceLocatorType.class, true);
 
     static {
@@ -75,7 +134,7 @@
         elemField.setXmlName(new QName("http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0", "ServiceProfileName"));
         elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
         // Minimum zero lets the element be omitted from the XML, so serviceProfileName may be null
-        // while serviceLocation is set.
+        // while serviceLocation is set. hasServiceProfileName treats that and a blank name alike.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
@@ -88,7 +147,8 @@
 
     /** Get Custom Serializer */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
-        // mechType is ignored, as in the other beans; the field layout comes only from typeDesc.
+        // mechType is ignored, as in the other beans; the field layout comes only from typeDesc,
+        // which holds as long as the typed helpers keep their non-property names.
         return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
